Putting a function key set on phones only works for one phone at a time. Anyone equipping a whole group has to chain the requests and work out which phones were missed. We want to give a list of phones in one go. One failing phone must not stop the rest, and the resulting error should say which phones failed. Assigning a single phone stays as it is.

Today putFunctionKeySetOnPhone takes one fkSetId and one phone, and sends a PUT to functionkeysets/{fkSetId}/phones with the phone as a query parameter. Its Completable only signals success or failure. To put a set on three phones, a caller has to build three of these and join them. The obvious join, Completable.concat, stops at the first error, so with phones 101, 102 and 103 and a failure on 102, phone 103 is never tried. The error itself comes from the request and has no field that names the phone.

I want one operation that takes the list and deals with both points. The server contract must stay as it is, so I build on the existing single-phone request instead of inventing an endpoint that accepts several phones. I also keep the helper out of the interface: Retrofit builds that implementation from annotated methods, and a Kotlin method with a body may be treated as one more endpoint, depending on how the project compiles interface defaults. An extension function on FunctionKeyService avoids that question and leaves the interface to pure endpoints.

For the joining I choose Observable.concatDelayError. Completable.mergeDelayError would also carry on past failures, but it subscribes to every request at once, and I would rather not have many writes to the same set in flight together. Each single-phone Completable becomes an Observable without elements, and ignoreElements turns the whole back into a Completable, which matches the other write calls. Before joining, I wrap each failure in a small exception that carries the phone and keeps the original error as its cause. With 101, 102 and 103 and a failure on 102, all three requests go out, and the result is one PutOnPhoneException with phone 102. If 102 and 103 both fail, RxJava reports a CompositeException holding one such exception for each.

An empty list completes without sending anything. Repeated phones are sent once, so 101, 101, 102 gives two requests in that order. Nothing is sent until the result is subscribed, provided the Retrofit adapter returns cold Completables, as the RxJava 2 one does. A caller that wants the HTTP error has to look at the cause, because the outer exception is new; this holds only for the list version, since putFunctionKeySetOnPhone keeps its signature and its errors. FunctionKeyManagerImpl passes the single-phone call straight through and still compiles unchanged; offering the list version from there is a separate step.

A test can use a fake service that records phones and fails for chosen ones. It should pin down that phones after a failing one are still requested, that a second request starts only once the first has ended, that one failure arrives as PutOnPhoneException with the right phone and cause, that two failures arrive together, and that duplicates and the empty list behave as described. The comment at the top of the file also needs a sentence, since it speaks only of endpoints.

@@ -1,11 +1,13 @@
 /*
  * Declares the function-key REST endpoints, and Retrofit builds the implementation, filling each
  * {placeholder} from the matching @Path argument. Single results carry the parsed response body,
- * while Completable results only signal success or failure.
+ * while Completable results only signal success or failure. Operations that combine several
+ * requests are extension functions below the interface, so that it holds nothing but endpoints.
  */
 package de.bravaria.shared.api.functionkeys
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -75,3 +77,28 @@
         @Query("phone") phone: String
     ): Completable
 }
+
+/**
+ * Signals that a function key set could not be put on [phone]. The cause is the error of the
+ * request for that phone.
+ */
+internal class PutOnPhoneException(val phone: String, cause: Throwable) :
+    Exception("Function key set could not be put on phone $phone", cause)
+
+/**
+ * Puts the set on every given phone, one request after the other. A phone that is listed twice
+ * is requested once, and an empty list completes without any request.
+ *
+ * A failing phone does not stop the remaining ones. The errors arrive at the end: a single one as
+ * [PutOnPhoneException], several as a CompositeException that holds one for each failed phone.
+ */
+internal fun FunctionKeyService.putFunctionKeySetOnPhones(
+    fkSetId: String,
+    phones: List<String>
+): Completable = Observable.concatDelayError(
+    phones.distinct().map { phone ->
+        putFunctionKeySetOnPhone(fkSetId, phone)
+            .onErrorResumeNext { error -> Completable.error(PutOnPhoneException(phone, error)) }
+            .toObservable<Unit>()
+    }
+).ignoreElements()
